The spinner adapter decides in two separate places whether a category is a heading, and the code that fills a heading row repeats the code that fills an ordinary row almost word for word. Tidy this up so the heading rule is stated once and the row filling is written once. Rows must look the same, and headings must stay unselectable, exactly as today.

The rule that a category with a count of -1 is a heading is written out twice: buildView compares dataModel.getCount() with -1 to choose a layout, and isEnabled makes the same comparison to decide whether the row can be picked. Nothing ties the two together. If someone changes the marker in one method and forgets the other, a row can be drawn as a heading and still be selectable, or look like an ordinary item and refuse selection. That agreement is the whole point of this adapter, so I want one definition behind both methods.

Inside buildView the two branches differ only in resource ids. Each inflates a layout with parent and false, finds a TextView, and sets its text from Html.fromHtml(dataModel.getName()). Any change to how names are rendered has to be made twice. I pick the layout id and the label id from the heading answer first, then run a single inflate, find and set sequence. A helper taking both ids and called from each branch would also remove the repetition, but it keeps the branching and passes several arguments around for one caller. Two conditional expressions read more directly.

For the shared rule I use a small private method, isHeading, taking a Category. A named constant for -1 would label the number but leave two comparisons to keep in step. A method on Category itself is tempting, but it would widen the work beyond this adapter for no gain here. The null handling stays with the callers of isHeading, because they answer differently: buildView gives back null for a null item, while isEnabled returns true. Returning early in buildView also removes a level of nesting and the view variable that starts out as null.

Take a category named "<b>Shops</b>" with count -1. At present it inflates seller_spinner_heading, puts the parsed name into R.id.heading, and isEnabled returns false. With the new lines, isHeading is true, the same layout and id are chosen, and isEnabled returns the negation, false. With count 0, both versions use seller_spinner_item and R.id.item, and the row is enabled. Only exactly -1 counts as a heading, so -2 remains an ordinary, selectable item. In isEnabled the null check comes first in the or-expression, so isHeading is never called with null.

No signature changes, so CartListAdapter2, which constructs this adapter, needs nothing. The comment about -1 moves to isHeading, where the rule now lives, and the remark about HTML stays beside the setText call. A test should pin down the pairing: for counts of -1, 0 and a positive number, check which label id the row contains and what isEnabled says for the same position. A null item should give a null view and an enabled position. It is also worth checking that markup in a name is still parsed for both kinds of row, since they now share that call.

@@ -35,21 +35,19 @@
      * position is null.
      */
     private View buildView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         Category dataModel = (Category) getItem(position);
+        if (dataModel == null) {
+            return null;
+        }
 
-        if (dataModel != null) {
-            // A count of -1 marks a heading; names are parsed as HTML so markup is rendered.
-            if (dataModel.getCount() == -1) {
-                view = inflater.inflate(R.layout.seller_spinner_heading, parent, false);
-                TextView heading = (TextView) view.findViewById(R.id.heading);
-                heading.setText(Html.fromHtml(dataModel.getName()));
-            } else {
-                view = inflater.inflate(R.layout.seller_spinner_item, parent, false);
-                TextView item = (TextView) view.findViewById(R.id.item);
-                item.setText(Html.fromHtml(dataModel.getName()));
-            }
-        }
+        boolean heading = isHeading(dataModel);
+        int layoutId = heading ? R.layout.seller_spinner_heading : R.layout.seller_spinner_item;
+        int labelId = heading ? R.id.heading : R.id.item;
+
+        View view = inflater.inflate(layoutId, parent, false);
+        TextView label = (TextView) view.findViewById(labelId);
+        // Names are parsed as HTML so markup is rendered.
+        label.setText(Html.fromHtml(dataModel.getName()));
 
         return view;
     }
@@ -68,10 +66,13 @@
     public boolean isEnabled(int position) {
         Category category = (Category) getItem(position);
         // A null item counts as enabled, since it cannot be identified as a heading.
-        if (category == null) {
-            return true;
-        } else {
-            return category.getCount() == -1 ? false : true;
-        }
+        return category == null || !isHeading(category);
+    }
+
+    /**
+     * A count of -1 marks a category as a heading.
+     */
+    private boolean isHeading(Category category) {
+        return category.getCount() == -1;
     }
 }
